The history screen tests repeat the same plumbing in several places. Copying a seeded order under a new id is spelled out in two tests. The "scroll to the bottom and swipe up" sequence exists as a helper, but one test still writes it out by hand. The fragment-view lookup chain appears in four places. Focusing the filter's order-number field and typing into it is written twice. When the paging gesture, the server state layout or a tab's view structure changes, several copies must be kept in step. Each of these should live in one place, and every test should keep checking exactly what it checks today.

This test class drives the history screen against server JSON held by the base test class. Several small routines are written out more than once. The tests work, but a change to any of those routines has to be made in several places, and the copies can drift apart without anyone noticing.

The clearest copy is the order cloning. Both pullDownRefreshesAndReachingTheEndLoadsTheNextPage and aPageThatFailedIsLoadedByTheNextPullUp parse server.order(id).toString() back into a fresh JsonObject, overwrite "order_id", and append the copy to server.state().getAsJsonArray("orders"). The round trip through the parser is the important part, because it keeps the original order intact, and the comment explaining it sits in only one of the two tests. I want one static helper that takes the source id and the new id. It can be static like finishedAt, since that method already reaches server statically. The explanation of the round trip then moves onto the helper. With it, the first test's loop calls cloneOrder("1014", String.valueOf(2000 + i)). For i = 3 that gives a copy of 1014 whose order_id is "2003". The second test's inner loop calls cloneOrder(orderId, orderId + i), which for "1015" and i = 0 gives "10150". These are the same ids as today, so the totals of 14 completed rows, and 14 and 11 in the paging test, do not change.

The second copy is the pull-up gesture. pullUpAtTheEnd already exists below the failed-page test. It selects row 9, lets a frame pass, scrolls by 10000, lets another frame pass, and drags the refresh layout from 300 to 50. The pull-down test performs exactly the same five steps inline, then adds its own comment about leaving the list at its bottom. I can call pullUpAtTheEnd(0) there instead. That comment describes the helper rather than the test, so it moves onto the helper, together with the reason for row 9: a page holds 10 rows. I also move the helper up among the other private helpers so it is defined before its first use.

The same test then refreshes by selecting row 0, letting a frame pass, and dragging from 50 to 300. This is the mirror of the pull-up, so a matching pullDownAtTheTop(tab) helper sits naturally beside it. Only one test uses it today. I still prefer the pair to an inline sequence, because the drag direction is the part that is easy to get backwards, and a named helper says which way is which. The drag helper's comment already states that 300 to 50 loads the next page and 50 to 300 refreshes. The two pull helpers simply put names on those two directions.

There is one ordering difference. Today the test selects row 0 and lets a frame pass before it edits order 1009. With the helper, the edits to order_status and finish_time come first, and the scroll, frame and drag follow. The server state is only read when a request is made. Setting the selection and idling for 100 ms should not start one, because the previous waitFor has already seen all 14 rows and no load should still be pending. Under both orderings, the server edits therefore land before the drag that starts the refresh. The refresh then puts 1009 first and returns to 10 rows, which are the two assertions that follow.

The third copy is the path from a tab to its views. ids builds a Fragment local and calls f.getView().findViewById(R.id.completed_list). list repeats the getView() chain for the same id. The refresh layout is looked up through history.fragments.get(tab).getView() in two places, and the no_data view in another. I want a tabView(tab) that returns the fragment's root view. list and a new refreshLayout(tab) then build on tabView, and ids builds on list. The comment that getView() may be null before the fragment has a view belongs on tabView, since every lookup passes through it now. Once ids no longer declares a Fragment, the android.support.v4.app.Fragment import is unused, so it goes too.

The no-data check in filterByWeekMonthAndDayRangeReachOnlyTheVisibleTab becomes tabView(0).findViewById(R.id.no_data). That is the same call chain as before, so the waitFor condition that the view is VISIBLE and the list is empty still checks the same view.

The fourth copy is the order-number input. filterByOrderNumberReloadsTheVisibleTab finds et_search_order_num, requests focus, and sets "1013". The week/month/day test does the same with "9999", but it casts and looks up the field twice. The focus request matters, because filterRefusesMissingOrWrongChoices shows that the search icon does nothing while the field is unfocused. A typeOrderNumber(activity, number) helper that always focuses before typing keeps that rule in one place. It takes an Activity so that it fits beside click and pickDay, which take the same parameter type.

I considered routing the bare requestFocus in filterRefusesMissingOrWrongChoices through the helper by typing an empty string. I decided against it. That test wants the focused but empty field to produce the "请输入单号" toast, and calling setText("") on an untouched field adds a text change the test never asked for. It would loosen what the test exercises, even if only slightly, so that line stays as it is.

I also considered a helper for "select a tab and wait for it". Call sites wait on different conditions: any row, exactly 10 rows, an exact id list, or 4 rows. The waitFor parameter type is defined in the base class, and a wrapper would only pass the lambda through, so it would save little. The order-cloning loops are different: the two tests build their ids differently, so a helper that clones one order at a time fits both, while a helper that clones in bulk would need an id-building function and read worse.

None of the assertions change. The first test still expects 1011 to 1014 on tab 0 and 1015 on tab 1. The paging test still expects 10 rows, then 14 with 1014 at index 3, then 1009 first and 10 rows after the refresh. The failed-page test still drives both tabs through a failing pull-up and then a succeeding one. The filter tests still check the result extra, the filtered id lists, the no_data view and finishing the screen.

The new pull helpers are instance methods because they need history. cloneOrder and typeOrderNumber are static, like the existing finishedAt, click and pickDay. typeOrderNumber relies on the generic findViewById that the file already uses when it assigns to EditText without a cast, so it needs no new import. EditText, JsonObject and JsonParser stay imported and remain in use.

Afterwards, the paging gesture, the JSON copy, the view lookup chain and the focus-then-type step each exist once. A change such as a different page size or a renamed refresh layout id then touches one line. The comment on each helper explains what the inline copies used to explain more than once.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,19 +77,27 @@
         waitFor(() -> !ids(0).isEmpty());
     }
 
+    /** The root view of a tab's fragment. */
+    private View tabView(int tab) {
+        // The tab's fragment must already have a view; otherwise getView() returns null and the
+        // lookups built on it throw.
+        return history.fragments.get(tab).getView();
+    }
+
     private List<String> ids(int tab) {
-        // The tab's fragment must already have a view; otherwise getView() returns null and the
-        // lookup throws.
-        Fragment f = history.fragments.get(tab);
         List<String> ids = new ArrayList<>();
-        for (Items item : ((RunOrderAdapter) ((ListView) f.getView().findViewById(R.id.completed_list)).getAdapter()).getDatas()) {
+        for (Items item : ((RunOrderAdapter) list(tab).getAdapter()).getDatas()) {
             ids.add(item.order_id);
         }
         return ids;
     }
 
     private ListView list(int tab) {
-        return history.fragments.get(tab).getView().findViewById(R.id.completed_list);
+        return tabView(tab).findViewById(R.id.completed_list);
+    }
+
+    private View refreshLayout(int tab) {
+        return tabView(tab).findViewById(R.id.completed_refresh_layout);
     }
 
     /**
@@ -133,6 +140,32 @@
         // finish_time is stored as whole seconds in a string, so the millis are divided by 1000;
         // 90,500 ms becomes "90".
         server.order(orderId).addProperty("finish_time", String.valueOf(millis / 1000));
+    }
+
+    private static void cloneOrder(String orderId, String newId) {
+        // The JSON round trip makes an independent copy, so the id change leaves the original
+        // untouched.
+        JsonObject o = new JsonParser().parse(server.order(orderId).toString()).getAsJsonObject();
+        o.addProperty("order_id", newId);
+        server.state().getAsJsonArray("orders").add(o);
+    }
+
+    /** Scrolls a tab's list to its bottom and swipes up, which loads the next page. */
+    private void pullUpAtTheEnd(int tab) {
+        // Selecting the last row of a 10-row page and then scrolling far past the end leaves the
+        // list at its bottom before the drag; each frame lets layout settle.
+        list(tab).setSelection(9);
+        frame();
+        list(tab).scrollListBy(10000);
+        frame();
+        drag(refreshLayout(tab), 300, 50);
+    }
+
+    /** Scrolls a tab's list to its top and pulls down, which refreshes it from the first page. */
+    private void pullDownAtTheTop(int tab) {
+        list(tab).setSelection(0);
+        frame();
+        drag(refreshLayout(tab), 50, 300);
     }
 
     /** Runs the filter screen as the history screen starts it and hands its result back as Android does. */
@@ -162,6 +195,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Focuses the filter's order number field and types into it, as a user would. */
+    private static void typeOrderNumber(Activity a, String number) {
+        // The search icon ignores the field unless it has focus, so focus comes first.
+        EditText field = a.findViewById(R.id.et_search_order_num);
+        field.requestFocus();
+        field.setText(number);
+    }
+
     /** Picks a day in the filter's date dialog. */
     private static void pickDay(Activity a, int id, long millis) {
         click(a, id);
@@ -242,35 +283,23 @@
     @Test
     public void pullDownRefreshesAndReachingTheEndLoadsTheNextPage() throws Exception {
         for (int i = 0; i < 10; i++) {
-            // The JSON round trip makes an independent copy of 1014, so the id change leaves the
-            // original untouched. Ids 2000 to 2009 bring the completed count to 14.
-            JsonObject o = new JsonParser().parse(server.order("1014").toString()).getAsJsonObject();
-            o.addProperty("order_id", String.valueOf(2000 + i));
-            server.state().getAsJsonArray("orders").add(o);
+            // Ids 2000 to 2009 are copies of 1014 and bring the completed count to 14.
+            cloneOrder("1014", String.valueOf(2000 + i));
         }
         open();
         // The first load shows 10 of 14 rows, so a page holds 10 here.
         assertEquals(10, ids(0).size());
-        View layout = history.fragments.get(0).getView().findViewById(R.id.completed_refresh_layout);
-        list(0).setSelection(9);
-        frame();
-        // Selecting the last row and then scrolling far past the end leaves the list at its bottom
-        // before the drag; each frame lets layout settle.
-        list(0).scrollListBy(10000);
-        frame();
-        drag(layout, 300, 50);
+        pullUpAtTheEnd(0);
         waitFor(() -> ids(0).size() == 14);
         // The next page appends the other 4 rows, and 1014 stays at index 3, so the first page
         // keeps its order.
         assertEquals("1014", ids(0).get(3));
 
-        list(0).setSelection(0);
-        frame();
         // Order 1009 becomes status 8 with a current finish time, so a refresh should put it
         // first.
         server.order("1009").addProperty("order_status", "8");
         finishedAt("1009", System.currentTimeMillis());
-        drag(layout, 50, 300);
+        pullDownAtTheTop(0);
         waitFor(() -> ids(0).get(0).equals("1009"));
         // Back to 10 rows: a refresh replaces the list with a first page rather than appending to
         // it.
@@ -281,11 +310,9 @@
     public void aPageThatFailedIsLoadedByTheNextPullUp() throws Exception {
         for (int i = 0; i < 10; i++) {
             for (String orderId : new String[]{"1014", "1015"}) {
-                JsonObject o = new JsonParser().parse(server.order(orderId).toString()).getAsJsonObject();
                 // Ids such as "10140" are clones of 1014 and 1015. This gives 4+10 completed and
                 // 1+10 abnormal rows, the totals below.
-                o.addProperty("order_id", orderId + i);
-                server.state().getAsJsonArray("orders").add(o);
+                cloneOrder(orderId, orderId + i);
             }
         }
         open();
@@ -307,21 +334,11 @@
         }
     }
 
-    private void pullUpAtTheEnd(int tab) {
-        list(tab).setSelection(9);
-        frame();
-        list(tab).scrollListBy(10000);
-        frame();
-        drag(history.fragments.get(tab).getView().findViewById(R.id.completed_refresh_layout), 300, 50);
-    }
-
     @Test
     public void filterByOrderNumberReloadsTheVisibleTab() throws Exception {
         open();
         HistoryOrderFileterActivity f = filter(s -> {
-            EditText number = s.findViewById(R.id.et_search_order_num);
-            number.requestFocus();
-            number.setText("1013");
+            typeOrderNumber(s, "1013");
             click(s, R.id.tv_confirm);
         });
         // The result intent carries the typed number under INTENT_RESULT_ORDER_NUM, and the
@@ -367,12 +384,11 @@
         waitFor(() -> ids(0).size() == 4);
 
         filter(s -> {
-            ((EditText) s.findViewById(R.id.et_search_order_num)).requestFocus();
-            ((EditText) s.findViewById(R.id.et_search_order_num)).setText("9999");
+            typeOrderNumber(s, "9999");
             // Searching an unknown number yields no rows and shows the tab's no_data view.
             click(s, R.id.iv_search);
         });
-        View noData = history.fragments.get(0).getView().findViewById(R.id.no_data);
+        View noData = tabView(0).findViewById(R.id.no_data);
         waitFor(() -> ids(0).isEmpty() && noData.getVisibility() == View.VISIBLE);
         click(history, R.id.title_back);
         assertTrue(history.isFinishing());
